The vehicle list control can only be pointed at a single vehicle: setSelectedItem takes one id, and any earlier selection is replaced or cleared. Screens that let the user pick several vehicles have no way to restore a set of selected vehicles, for example when reopening a chooser with vehicles already assigned. The control also offers no vehicle-typed way to read back which vehicles are currently selected. The control should be able to select every vehicle from a given set of ids, and report the selected vehicles and their ids in list order. It should respect the table's selection mode, and single-id selection should keep working exactly as it does now.

Today the only selection entry point of this control is setSelectedItem(Integer plateId). It walks getItemList() with a ListIterator, skips anything that is not a VehicleOut, and stops at the first element whose getId() equals plateId.intValue(). The index comes from it.nextIndex() - 1. That row index goes to changeSelection(idx, 0, false, false), which replaces the current selection. A null id, or an id that is not in the list, ends in clearSelection(). So only one vehicle can ever be selected this way, and the method cannot restore a multi-row selection.

The chooser that builds one of these controls calls setSelectedItem(plateId) with one id, which fits a single-vehicle picker. A screen that assigns several vehicles at once needs two things the control cannot do now. It needs to select all vehicles from a set of ids, and to read the selected vehicles back as VehicleOut records or as ids. Without this, each caller has to repeat the linear search against the item list and the index arithmetic, and work with raw table rows. This control is the one place that already knows how list positions map to table rows.

The first step is to pull the search out of setSelectedItem into a private helper, indexOfVehicle(int). It returns the list index of the first VehicleOut with that id, or -1. The loop and the nextIndex() - 1 reasoning move into it unchanged, and its comment takes over the explanation that the setSelectedItem comment gives today. setSelectedItem then becomes a single lookup: a null id gives -1, otherwise it asks the helper. The changeSelection and clearSelection branches stay exactly as they are. The behaviour for the one existing caller does not change. It is still the first match, still a full replacement of the selection, and still a clear when nothing matches.

The new setSelectedItems(Integer[] plateIds) uses the same helper for each id. For the first id that matches, it calls changeSelection(idx, 0, false, false), the same call setSelectedItem makes. That replaces whatever was selected before and lets the table autoscroll to that row. Each later match is added with addRowSelectionInterval(idx, idx), which extends the selection without dropping rows already chosen. Null entries and ids not found are skipped. If no id matches, or the array is null, the method calls clearSelection(), as the single-id version does.

The selection mode matters here. I could simply call addRowSelectionInterval for every match and let the selection model decide what survives. Under SINGLE_SELECTION, though, each add replaces the previous one, so the last matching id would win. Under SINGLE_INTERVAL_SELECTION, rows that are not next to each other would also collapse to the last one. That is hard to predict from the caller's side. So I read table.getSelectionModel().getSelectionMode(). Only under MULTIPLE_INTERVAL_SELECTION does the method go on after the first match. In the other modes it stops after the first match, so the result equals setSelectedItem on the first id that is present. I prefer this to forcing the table into multiple-interval mode myself. The control and its callers may have set the mode on purpose, and changing it quietly would alter how the user's own clicks behave.

Reading back goes the other way. getSelectedVehicles() walks the item list with a ListIterator once more. For each VehicleOut it asks table.isRowSelected(it.nextIndex() - 1) and collects the selected ones into an ArrayList, then returns them as a VehicleOut[] in list order. I walk the list and test each row, rather than taking getSelectedRows() and indexing into the item list. That way the code relies only on listIterator(), which this method already uses on getItemList(). It also skips non-vehicle elements in the same way the search does. getSelectedVehicleIds() builds on it and wraps each getId() in an Integer. Its result can go straight back into setSelectedItems, which makes saving and restoring a selection a simple round trip.

Like setSelectedItem, all of this treats the list index as the table row index. The existing method passes idx straight to changeSelection. Ordering is handled by the API call through the Ordering argument and tm.setOrderable(this), so there is probably no view-side sorter that would make the two differ. I keep the same assumption rather than bringing in row conversion that the rest of the control does not use.

Here is an example. Say the item list holds vehicles with ids 5, 9 and 12, in that order. setSelectedItem(9) gives index 1 now, and it still gives index 1 through the helper, so row 1 is the only one selected. setSelectedItem(null) and setSelectedItem(40) both clear the selection, now and after the change.

A second example uses the same list with setSelectedItems of 9, 12 and 40. In MULTIPLE_INTERVAL_SELECTION mode, row 1 is selected by changeSelection, row 2 is added, and 40 is skipped. getSelectedVehicles() then returns the vehicles with ids 9 and 12, and getSelectedVehicleIds() returns 9 and 12. In SINGLE_SELECTION mode the same call selects only row 1, and getSelectedVehicleIds() returns just 9. An array holding only 40 clears the selection in either mode. An array of 12 and 5 in multiple mode selects rows 2 and 0, but reading back gives 5 then 12, because the read follows list order and not argument order. I will state that in the method comment.

Duplicates are harmless. Asking twice for the same id adds an interval for a row that is already selected, which changes nothing. If the list itself holds two records with the same id, only the first one is selected, the same first-match rule setSelectedItem already follows.

The new methods are protected, like setSelectedItem, so the chooser and other classes in the same package can call them, and so can subclasses such as the anonymous one the chooser creates. Nothing existing is renamed or changes signature. The read callable, the renderers and lazyInitialize stay as they are.

The imports need java.util.ArrayList and java.util.List for collecting selected vehicles, and javax.swing.ListSelectionModel for the mode constant. Only java.awt.Component comes from java.awt, so List does not clash with java.awt.List. The code stays in the file's raw-collection style, with a raw ListIterator and List and a cast on toArray, to match the existing loop. The file header comment, which says setSelectedItem moves the selection to one row or clears it, gets a sentence about selecting several vehicles and reading them back.

A test should pin down several things. setSelectedItem still selects the first match and clears on null or on an unknown id. setSelectedItems selects every present id in multiple-interval mode and only the first present id in single-selection mode. An all-unknown or null array clears. getSelectedVehicleIds comes back in list order and skips nothing selected. Feeding those ids back into setSelectedItems gives the same rows. The existing chooser test holds a JVehicleListControl and is a natural place for these checks, once it fills the item list with a few VehicleOut records.

@@ -4,7 +4,9 @@
  * sets the alignment of two columns and registers the read callable. The inner callable turns the
  * filter, page and ordering it receives into a fleet API vehicle query, so api must be set by
  * lazyInitialize before any read. setSelectedItem moves the table selection to the row whose
- * vehicle id matches, or clears it.
+ * vehicle id matches, or clears it. setSelectedItems selects every row whose vehicle id is in a
+ * given set, as far as the table's selection mode allows, and getSelectedVehicles and
+ * getSelectedVehicleIds read the current selection back in list order.
  */
 package com.zenriro.logiweb.tools.fleet;
 
@@ -22,12 +24,15 @@
 import com.zenriro.logiweb.api.fleet.VehicleOut;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.TooManyListenersException;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -135,28 +140,99 @@
 	}
 	
     /**
-     * Searches the item list linearly for a VehicleOut with this id and skips elements of other
-     * types. The index is nextIndex() - 1 because next() has already advanced: a match on the
-     * first element gives 1 - 1 = 0. A null id or no match clears the selection instead.
-     * changeSelection with both flags false replaces any existing selection.
+     * Searches the item list linearly for the first VehicleOut with this id and skips elements of
+     * other types. The index is nextIndex() - 1 because next() has already advanced: a match on
+     * the first element gives 1 - 1 = 0. Returns -1 when no vehicle has this id.
+     */
+    private int indexOfVehicle(int vehicleId) {
+    	for (ListIterator it = getItemList().listIterator();it.hasNext();) {
+    		Object obj = it.next();
+    		if ((obj instanceof VehicleOut) && ((VehicleOut)obj).getId() == vehicleId) {
+    			return it.nextIndex() - 1;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Selects the row of the first vehicle with this id. A null id or no match clears the
+     * selection instead. changeSelection with both flags false replaces any existing selection.
      */
     protected void setSelectedItem(Integer plateId) {
-    	int idx = -1;
-    	if (plateId != null) {
-    		for (ListIterator it = getItemList().listIterator();it.hasNext();) {
-    			Object obj = it.next();
-    			if ((obj instanceof VehicleOut) && ((VehicleOut)obj).getId() == plateId.intValue()) {
-    				idx = it.nextIndex() - 1;
-    				break;
-    			}
-    		}
-    	}
+    	int idx = (plateId != null) ? indexOfVehicle( plateId.intValue() ) : -1;
     	if (idx >= 0) {
     		getListComponent().getTable().changeSelection( idx, 0, false, false );
     	}
     	else {
     		getListComponent().getTable().clearSelection();
     	}
+    }
+    
+    /**
+     * Selects the rows of all vehicles whose id is in plateIds. The first match replaces any
+     * existing selection and is scrolled to; further matches are added to it, but only when the
+     * table allows multiple interval selection. In any other mode only the first id present in
+     * the list is selected. Null entries and unknown ids are skipped; a null array or no match at
+     * all clears the selection.
+     */
+    protected void setSelectedItems(Integer[] plateIds) {
+    	JTable table = getListComponent().getTable();
+    	boolean multiple = table.getSelectionModel().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+    	int first = -1;
+    	if (plateIds != null) {
+    		for (int i = 0; i < plateIds.length; i++) {
+    			if (plateIds[i] == null) {
+    				continue;
+    			}
+    			int idx = indexOfVehicle( plateIds[i].intValue() );
+    			if (idx < 0) {
+    				continue;
+    			}
+    			if (first < 0) {
+    				table.changeSelection( idx, 0, false, false );
+    				first = idx;
+    				if (!multiple) {
+    					break;
+    				}
+    			}
+    			else {
+    				table.addRowSelectionInterval( idx, idx );
+    			}
+    		}
+    	}
+    	if (first < 0) {
+    		table.clearSelection();
+    	}
+    }
+    
+    /**
+     * Returns the selected vehicles in the order of the item list, not in the order they were
+     * selected. Elements that are not a VehicleOut are never returned. The result is empty, never
+     * null, when nothing is selected.
+     */
+    protected VehicleOut[] getSelectedVehicles() {
+    	JTable table = getListComponent().getTable();
+    	List selected = new ArrayList();
+    	for (ListIterator it = getItemList().listIterator();it.hasNext();) {
+    		Object obj = it.next();
+    		if ((obj instanceof VehicleOut) && table.isRowSelected( it.nextIndex() - 1 )) {
+    			selected.add( obj );
+    		}
+    	}
+    	return (VehicleOut[]) selected.toArray( new VehicleOut[selected.size()] );
+    }
+    
+    /**
+     * Returns the ids of the selected vehicles in list order, suitable for passing back to
+     * setSelectedItems to restore the selection.
+     */
+    protected Integer[] getSelectedVehicleIds() {
+    	VehicleOut[] vehicles = getSelectedVehicles();
+    	Integer[] ids = new Integer[vehicles.length];
+    	for (int i = 0; i < vehicles.length; i++) {
+    		ids[i] = new Integer( vehicles[i].getId() );
+    	}
+    	return ids;
     }
     
 	/**
